Address stores whether it is the user's default address only as a bare int, `addressStatus`. Nothing in the class says what the values mean. Every screen that lists, edits or submits addresses has to know on its own that 2 means "default" and 1 means "normal", and repeat those numbers. That invites drift between screens and makes the code hard to read. Address should be able to answer "is this the default address?" and accept "make this (not) the default" itself. It should also give callers one agreed way to get the right status number for an update request. The parcelled data must stay exactly as it is.

Address is a plain carrier with seven fields. It implements Parcelable, writing and reading them in a fixed order. One of those fields is `addressStatus`, an int whose only documentation is the comment "地址状态". The getter and setter pass the raw int straight through, so the class gives no meaning to its values.

The meaning lives in the callers. The address list adapter compares `item.getAddressStatus() == 2` to drive an `iv_default` view. The detail screen checks its checkbox when the status equals 2. When it saves, it sends `cb.isChecked() ? 2 : 1` to the presenter. So the program treats 2 as "default address" and 1 as "ordinary address". That rule is spread over at least three call sites and stated in none of them. If another screen needs the same fact, it has to copy the magic number again, and a typo such as `== 1` would compile happily.

The need, then, is a small vocabulary on Address itself. Two named constants, `STATUS_NORMAL = 1` and `STATUS_DEFAULT = 2`, will state the rule once. `isDefault()` will answer the question the adapter and the detail screen actually ask. `setDefault(boolean)` will let code that holds an Address flip it without knowing the numbers. A static `statusFor(boolean)` will cover the update path, where the detail screen has only a checkbox state and needs the int to pass to the presenter. That path never touches an Address instance for the new status, which is why it has to be static rather than an instance method.

I considered an enum instead of int constants, but it does not fit here. The field's type is part of the Parcel layout, through `writeInt`/`readInt`. It is probably also what the JSON mapping behind `getAddresses()` fills from the server response. Switching the field to an enum would change both the stored and the wire shape. Keeping the field an int and putting named values and helpers beside it changes nothing that is serialized. The constants are static, so they are never written to the Parcel, and `writeToParcel` and the Parcel constructor stay exactly as they are. Replacing the existing getter and setter is also off the table, because callers use them today.

The exact semantics matter in the edge cases. `isDefault()` is `addressStatus == STATUS_DEFAULT`, which is the same test the callers already write. A status of 0 gives false, as does any value other than 2. A status of 0 is what the int holds if the server ever omits the field. That matches today's behaviour exactly, rather than inventing a third state or throwing. `setDefault(false)` writes `STATUS_NORMAL`, not 0. This mirrors the detail screen's `cb.isChecked() ? 2 : 1`, so an object changed locally looks like one the server would send back. `statusFor(true)` is 2 and `statusFor(false)` is 1, so the detail screen's expression and `Address.statusFor(cb.isChecked())` give identical values.

Concretely, take an Address parcelled with status 2. Today a caller must write `getAddressStatus() == 2` to get true. With the new lines `isDefault()` returns true, and `getAddressStatus()` still returns 2. Take one with status 1 and call `setDefault(true)`. Afterwards `getAddressStatus()` returns 2 and `isDefault()` returns true. Parcelling and unparcelling it yields status 2, because the int is written exactly as before.

One naming point: adding `isDefault()` and `setDefault(boolean)` makes Kotlin see a property `isDefault` on Address. That does not collide with `name`, `tel` or `addressBody`, which the order confirmation screen reads. Existing Kotlin property access is unaffected. The field itself is not renamed, so any reflective mapping keyed on `addressStatus` keeps working.

Comments have to follow. The field comment on `addressStatus` should point at the two constants. The class header already lists "status" among the carried fields. It gains a sentence saying what the status values mean and which methods read and write them. I will leave the Parcel comments alone, since the order and flags they describe do not change.

I am not touching the callers in this change. Their literal 2 and 1 remain correct because the constants carry the same values. Moving them over to `isDefault()` and `statusFor` can follow separately. Validation of arbitrary ints passed to `setAddressStatus` is also out of scope. The server may use other values I cannot vouch for, and rejecting them would change what callers get today.

A unit test should pin down `isDefault()` for statuses 0, 1, 2 and 3, expecting only 2 to be true. It should check that `setDefault(true)` and `setDefault(false)` leave `getAddressStatus()` at 2 and 1, and that `statusFor` returns 2 and 1. It should also check that the constant values equal the literals the screens already use. A Parcel round trip, under Robolectric or as an instrumented test, should confirm that a defaulted address keeps status 2 and that every other field still reads back in order.

@@ -3,6 +3,9 @@
  * implements Parcelable so Android can copy it between components. writeToParcel writes the seven
  * fields in a fixed order. The Parcel constructor, which CREATOR calls, reads them back in that
  * same order, so the two must always change together.
+ *
+ * addressStatus holds STATUS_DEFAULT for the user's default address and STATUS_NORMAL otherwise;
+ * isDefault() and setDefault(boolean) read and write it so callers need not repeat the numbers.
  */
 package com.lanrozo.bean.book;
 
@@ -10,10 +13,19 @@
 import android.os.Parcelable;
 
 public class Address implements Parcelable {
+    /**
+     * addressStatus value of an ordinary address (地址状态：普通).
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * addressStatus value of the user's default address (地址状态：默认).
+     */
+    public static final int STATUS_DEFAULT = 2;
+
     private Area addressBody;
     private String addressCreateTime;// 地址创建时间
     private int addressId;// 地址id
-    private int addressStatus;// 地址状态
+    private int addressStatus;// 地址状态，见 STATUS_NORMAL / STATUS_DEFAULT
     private String name;// 用户姓名
     private String tel;// 用户手机
     private String userId;// 用户id
@@ -49,6 +61,14 @@
         return addressStatus;
     }
 
+    /**
+     * Whether this is the user's default address. Any status other than STATUS_DEFAULT,
+     * including an unset 0, counts as not default.
+     */
+    public boolean isDefault() {
+        return addressStatus == STATUS_DEFAULT;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +97,14 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * Marks this address as the default one or as an ordinary one, storing STATUS_DEFAULT or
+     * STATUS_NORMAL in addressStatus.
+     */
+    public void setDefault(boolean isDefault) {
+        this.addressStatus = statusFor(isDefault);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -87,6 +115,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the status value for an address that should or should not be the default, so code
+     * that builds an update request uses the same numbers as isDefault().
+     */
+    public static int statusFor(boolean isDefault) {
+        return isDefault ? STATUS_DEFAULT : STATUS_NORMAL;
     }
 
     /**
